In the multi-GSM status dialog, the pooled thread that fetches each server's alarm status recolours that row's name label itself whenever the alarm is in an operating mode. Swing components must only be changed on the event thread. Because of this, a row can turn orange while it still says "Connecting...", and the update races with the event thread's painting. All label changes for a row should happen together on the event thread.

For each GSM server, customizeView starts a pooled Runnable that calls activateAlarms and collects the outcome in one-element arrays: text for the message and wantIcon for whether the tri-state icon should appear. The finally block then posts a second Runnable with SwingUtilities.invokeLater, and that Runnable sets the value label's icon and text. The name label is the exception. When OpMode.modePart of the alarm's current states is non-zero, the pooled thread calls nameLabel.setForeground(AlarmRenderer.OpModeOrange) directly, in the middle of the try block. That is a Swing call off the event thread. The dialog is probably already visible or being laid out at that moment, so the colour change can race with painting. It also shows up at a different time from the rest of the row.

Take a server whose alarm is in an operating mode. Today the name label can turn orange while the value label still reads "Connecting...". Only later does the posted Runnable swap in the icon and text. With the fix, the pooled thread only records that the mode part is non-zero. The event-thread Runnable then applies the orange foreground in the same run that sets the icon and text, so the row changes in one step. An alarm whose mode part is zero looks the same as before: default colour, icon, and text only if the 4 bit of the descriptor type is set.

The code already has a pattern for this: one-element arrays that the event-thread Runnable reads after invokeLater. The simplest fix adds one more flag, opMode, next to wantIcon, and moves the setForeground call into the posted Runnable. I considered wrapping just that one setForeground call in its own invokeLater. That would still keep the call on the event thread, but it would split a row's update across two posted tasks for no benefit. One Runnable that applies everything reads better. The triStateIcon.setStates call can stay on the pooled thread. The icon is not attached to any component until the event thread calls setIcon, and invokeLater gives the needed happens-before ordering.

Edge cases follow the existing structure. The flag is set only in the success branch, as the last statement of that branch. A RemoteException therefore leaves the name in its default colour, just as it does today. The "Problem getting the status" branch does the same. An unchecked failure leaves empty text, no icon and the default colour. The finally comment has to say this now, and the comment above the arrays should state that only the event-thread Runnable touches the labels. The constructor signature and the labels' final appearance do not change, so existing callers that build the dialog with a window, false and a descriptor keep working.

A test should drive the dialog with a stub GSMServer that returns one Alarm whose states have a non-zero mode part. It should check that every setForeground call on the name label happens on the event thread. It should also check that once pending events are flushed, the name label is orange and the value label has its icon. A second stub that throws RemoteException should leave the name in its default colour and show the exception message.

@@ -59,9 +59,12 @@
 				public void run() {
 					final AlarmRenderer.TriStateIcon triStateIcon = AlarmRenderer.getInstance().new TriStateIcon();
 					// One-element arrays let this Runnable write results that the event-thread
-					// Runnable reads later, since captured locals must be final.
+					// Runnable reads later, since captured locals must be final. Only the
+					// event-thread Runnable touches the labels; this thread just records
+					// what they should show.
 					final String[] text = { "" };
 					final boolean[] wantIcon = new boolean[1];
+					final boolean[] opMode = new boolean[1];
 					try {
 						AlarmProducer.SubscriptionResult result = gsm.activateAlarms(null, ads, null);
 						// The subscription passes a one-element descriptor array, so exactly one
@@ -76,7 +79,7 @@
 							if ((4 & alarm.getDescriptor().getType()) != 0)
 								text[0] = alarm.getText();
 							if(OpMode.modePart(alarm.getCurrentStates()) != 0)
-								nameLabel.setForeground(AlarmRenderer.OpModeOrange);
+								opMode[0] = true;
 						} else {
 							text[0] = "Problem getting the status";
 						}
@@ -85,11 +88,14 @@
 						text[0] = re.getMessage();
 					} finally {
 						// Runs on every outcome, so the placeholder is always replaced; an
-						// unchecked failure leaves empty text and no icon.
+						// unchecked failure leaves empty text, no icon and the default name
+						// colour. The whole row is updated here, on the event thread, in one go.
 						SwingUtilities.invokeLater(new Runnable()
 						{
 							public void run()
 							{
+								if (opMode[0])
+									nameLabel.setForeground(AlarmRenderer.OpModeOrange);
 								if (wantIcon[0])
 									valueLabel.setIcon(triStateIcon);
 								valueLabel.setText(text[0]);
